The rules of LibraryPaths live in the factory method and not in the constructor. A null name becoming "" and both paths being required are spelled out inline in getInstance, with a separate if-and-throw block for each path. The constructor, which assigns the fields, trusts that someone else checked. The hash computation also writes out two nearly identical accumulation steps. I want these rules stated once, at the point where the fields are set, and the hash written as one expression. Callers must keep getting the same instances, hash values, exception type and messages.

Today getInstance does three separate jobs before it calls the private constructor. It turns a null name into "". It throws a NullArgumentException with the text "null source path" when srcPath is null. It throws one with "null class path" when classPath is null. The constructor then copies its arguments into the three final fields without looking at them. The comment in equals, "All three fields are non-null by construction", is only true because of what the factory does. Nothing at the point of construction enforces it.

That split is the awkward part. The guarantee the class leans on in equals and hashCode is that the fields are never null. It is set up in one method and relied on somewhere else. The two path checks are the same statement written twice, differing only in the variable and the message. If another factory or a convenience overload were ever added, it would have to repeat all three steps or quietly skip them.

The fix I want is to move the rules into the constructor, since that is where the fields are assigned. The name becomes a single conditional assignment. Each path goes through a small private static helper that returns the path or throws NullArgumentException with the message it is given. getInstance then shrinks to a single delegation to the constructor. It keeps its signature, and its Javadoc gains a @throws clause so the contract is written down where callers look.

I also considered leaving the checks in getInstance and only pulling the two if blocks into a helper. That removes the copy-paste but still leaves the constructor trusting its caller. The constructor is private, so putting the checks there costs nothing and puts the rules next to the fields they protect. Another option is a general null check from the standard library. That would throw NullPointerException instead of NullArgumentException, which callers may catch or test for. So the helper keeps throwing the exception type the file already uses.

The helper takes the full message rather than just a word like "source". That way the two texts, "null source path" and "null class path", still appear in the code exactly as they do now. Nothing is built by concatenation that could drift. The helper returns its argument, so each field assignment stays a one-liner.

Order of checks matters for one edge case. When both paths are null, the current code tests srcPath first and throws "null source path". The new constructor assigns sourcePath before classPath, so requirePath sees the source path first and throws the same message. The name normalisation used to run before the path checks and now runs just before them in the constructor. It has no side effects, so the order makes no observable difference.

Two examples. getInstance(null, src, classes) gives an instance whose name is "" under both versions. It equals getInstance("", src, classes), which is what the existing tests expect. getInstance("lib", null, classes) throws NullArgumentException with "null source path" under both versions. Now the throw comes from requirePath inside the constructor instead of from the factory body.

The hash code currently starts from name.hashCode() and adds 31 times the source hash, then 31 times the class hash, in two separate statements. Written as one expression it is name.hashCode() + 31 * (sourcePath.hashCode() + classPath.hashCode()). In int arithmetic multiplication distributes over addition even when the values overflow, because both forms are computed modulo 2^32. So every instance keeps exactly the same hash. For example, with a name hash of n, a source hash of 2 and a class hash of 3, the current code gives n + 62 + 93 = n + 155 and the new expression gives n + 31 * 5 = n + 155.

The comment above the hash calculation explains that swapping the two paths gives the same hash, and why that is acceptable. I keep that explanation, but state the formula in its new form along with why it equals the old one. Anyone who later thinks about separating source and class in the hash then sees that doing so would change hash values.

Other comments need updating too. The equals comment should say that the constructor guarantees the non-null fields, not "construction" in a vague sense. The constructor's Javadoc should say it is the one place the rules are set, note that the name may be null, and list the exception. The getInstance Javadoc has the slip "which should <tt>non-null</tt>" for the source path. Since I am documenting the exception there anyway, both path parameters become "must be" and the @throws line goes in. The three field comments get a short "never null" note, so the rule is visible where the fields are declared.

Nothing outside the class should notice. getInstance keeps its name, parameters and return type. The existing tests build instances with equal paths and compare hash codes, and compare against swapped paths, a different name, and an empty class path. They also compare a null name against "". All of that behaves as before. Useful extra tests would check the exact message for a null source path, for a null class path, and for both being null, where the source message must win. Another should check that a known instance's hash code equals the expanded formula from its parts, so a later change to the hash cannot slip through unnoticed.

What stays untouched: the getters, the instanceof test and identity shortcut in equals, the field declarations, and the decision not to copy the Path objects. That last point keeps its comment, which moves with the assignments into the constructor.

@@ -14,38 +14,51 @@
      * Returns a new instance with the specified name, source path, and class
      * path.
      * @param name the library name, which may be {@code null}
-     * @param srcPath a source path, which should <tt>non-null</tt>
-     * @param classPath a class path, which should be <tt>non-null</tt>
+     * @param srcPath a source path, which must be <tt>non-null</tt>
+     * @param classPath a class path, which must be <tt>non-null</tt>
      * @return a new instance with the specified name, source path, and class
      * path
+     * @throws NullArgumentException if {@code srcPath} or {@code classPath}
+     * is {@code null}
      */
     public static LibraryPaths getInstance(String name, Path srcPath,
             Path classPath) {
-        // A null name becomes "", so equals and hashCode never meet a null name.
-        if (name==null) {
-            name = "";
-        }
-        if (srcPath==null) {
-            throw new NullArgumentException("null source path");
-        }
-        if (classPath==null) {
-            throw new NullArgumentException("null class path");
-        }
-        // Both paths are stored as given and are not copied, so immutability depends on Path
-        // itself.
         return new LibraryPaths(name, srcPath, classPath);
     }
     
     /**
-     * Constructor.
-     * @param name the library name.
+     * Constructor. This is the single place where the invariants of this
+     * class are established: a {@code null} name becomes {@code ""}, and
+     * both paths must be <tt>non-null</tt>. Every other member relies on
+     * these invariants.
+     * @param name the library name, which may be {@code null}.
      * @param srcPath the source path.
      * @param classPath the class path.
+     * @throws NullArgumentException if {@code srcPath} or {@code classPath}
+     * is {@code null}
      */
     private LibraryPaths(String name, Path srcPath, Path classPath) {
-        this.name = name;
-        this.sourcePath = srcPath;
-        this.classPath = classPath;
+        // A null name becomes "", so equals and hashCode never meet a null name.
+        this.name = (name==null) ? "" : name;
+        // Both paths are stored as given and are not copied, so immutability depends on Path
+        // itself.
+        this.sourcePath = requirePath(srcPath, "null source path");
+        this.classPath = requirePath(classPath, "null class path");
+    }
+
+    /**
+     * Returns the specified path, or throws if it is {@code null}.
+     * @param path a path
+     * @param message the exception message used when {@code path} is
+     * {@code null}
+     * @return {@code path}
+     * @throws NullArgumentException if {@code path} is {@code null}
+     */
+    private static Path requirePath(Path path, String message) {
+        if (path==null) {
+            throw new NullArgumentException(message);
+        }
+        return path;
     }
     
     /**
@@ -63,7 +76,8 @@
             return false;
         }
         LibraryPaths other = (LibraryPaths)obj;
-        // All three fields are non-null by construction, so no null checks are needed here.
+        // The constructor guarantees that all three fields are non-null, so no null checks are
+        // needed here.
         return this.name.equals(other.name) && 
             this.sourcePath.equals(other.sourcePath) && 
             this.classPath.equals(other.classPath);
@@ -98,19 +112,17 @@
      */
     @Override
     public int hashCode() {
-        int hash = this.name.hashCode();
-        // With this formula, the hash is name + 31·source + 31·class, so two instances that swap
-        // their source and class paths get the same hash. That is allowed, because equals still
-        // tells them apart.
-        hash += 31 * this.sourcePath.hashCode();
-        hash += 31 * this.classPath.hashCode();
-        return hash;
+        // The hash is name + 31·(source + class), which in int arithmetic is the same value as
+        // name + 31·source + 31·class. Two instances that swap their source and class paths
+        // therefore get the same hash. That is allowed, because equals still tells them apart.
+        return this.name.hashCode()
+            + 31 * (this.sourcePath.hashCode() + this.classPath.hashCode());
     }
     
-    /** Name of the source library */
+    /** Name of the source library; never {@code null}. */
     private final String name;
-    /** The source path. */
+    /** The source path; never {@code null}. */
     private final Path sourcePath;
-    /** The class path. */
+    /** The class path; never {@code null}. */
     private final Path classPath;
 }
